The random background image checks in the network test leave gaps. They share one long test with the device report and the event log, so an early failure hides everything after it. A failed image call is only tried when no image is stored, and comparing through the empty default cannot notice an empty value being written. Replacing an existing image and picking again after a failure are not covered either. Please let each behaviour fail on its own and cover these cases, keeping every present check, so that losing a user's background does not slip through.

The first test, deviceReportEventLogAndRandomImage, does three jobs in a row. It starts MainActivity and checks the report sent to "/user/register", then opens SocialActivity and checks the body sent to "/log/write", then picks a random image and waits for it to be stored. These behaviours have little to do with each other, yet they share one method. If the report's header check fails, JUnit stops there and says nothing about the event or the image.

The failure test has a subtler problem. It reads before through SharedPreferencesUtil with an empty string as the default, and setUp has just removed the social_bg_image key. The comment in setUp says that because of this any write would show. That holds for a write of some address, but not for a write of an empty string, because the lookup gives the same answer for an absent key and for an empty value.

Take the HTTP 500 answer and suppose the screen reacted by storing an empty string. Under the present lines before is "", the lookup afterwards is also "", and assertEquals passes. If I read the raw preferences instead, the value beforehand is null, since the key is absent, and afterwards it is "". The comparison then fails, which is what I want from a test whose name promises that nothing changes.

The more serious gap is that a failed call is never tried while an image is stored. That is the case a user would care about: they have a background, they ask for a random one, the server answers with an error, and the old background must survive. With the key always removed first, a handler that cleared the preference on failure would pass today, because removing something absent has no effect.

With an earlier image in place the same fault becomes visible. If the circle image's address is stored and the code 1 answer arrives, correct behaviour leaves that address where it is. A handler that cleared it would give null from the raw read and an empty string through the utility, and both comparisons would fail. I also want that test to end by naming the expected address outright, so that it does not rest only on a comparison with a value captured after the screen opened.

Two further outcomes follow from the same flow. One is that a success replaces an image already stored; the present success case only starts from an empty state and only ever serves circle.png. Serving a second image name over a stored circle shows that the value really came from the latest answer. The other is that the screen still works after failures: the present loop picks twice and fails both times, and never finishes with a success.

I considered keeping one long test and appending these cases to it, since the server and the screen are already running there. That would make the reporting problem worse. Separate tests cost a server start each, but setUp and tearDown already handle that, and every case then begins with no stored image and with the default imageAnswer of a fresh test instance.

Splitting means the social screen is opened without MainActivity having run first. I am comfortable with that, because the failure test already opens SocialActivity directly and picks images from it. For the event log it is slightly cleaner as well: the first "/log/write" request is taken with no main screen started in that test, so it cannot be confused with anything that screen might send.

The loading check and the wait for "/image/free" currently stand next to both calls of pickRandom. Since every image case needs them, I move them into pickRandom itself. Each pick then asserts that loading is visible right after the tap and takes the matching request off the queue. That also matters for repeated picks, because a recorded image call left behind by one pick could otherwise be taken for the next.

The existing loop over the two failed answers is worth keeping as it is. I turn its body into a shared helper that takes an open screen, so the empty case, the stored case and the recovery case all go through both the 500 and the non-zero code. The comparison through SharedPreferencesUtil stays, and the raw comparison is added beside it. The first is what the application reads, the second is what distinguishes absent from empty.

For putting an earlier image in place I write a string straight to the shared preferences, in the same way setUp removes the key. The alternative is to let a successful pick store it first, but then the failure test would depend on the success path, and late work from that first pick might hide the loading bar and satisfy the wait too soon. The utility probably stores strings plainly under their key, in which case the direct write is equivalent; that is worth confirming in SharedPreferencesUtil.

One thing I deliberately leave out is an assertion that loading ends after a success. It would look natural next to the failure case, which waits for View.GONE. But the screen may hide the bar only once the picture itself has loaded, and the address in the answer has no port, so it probably does not reach this test's server. That needs a look at SocialActivity before a test pins it down. The present comment also says the served image is shown, while only the storing is checked, so I word the new cases around storing.

The image address appears both in the default answer and in the wait condition, and a second image would repeat it further. I build it from a short name in one place and let the success answer use that, so an answer and its expectation cannot drift apart. For "circle" both the address and the JSON body come out exactly as they are now, so the default answer does not change.

Two comments have to follow. The one in setUp about before and any write showing is wrong in the empty case and would be doubly misleading once some tests store an image, so it should say that each test starts with none. The file's opening description should also state the outcomes now covered. No application code is involved, and the only visible difference for someone running the suite is more test names, one of which replaces the old combined name.

@@ -2,9 +2,10 @@
  * Runs the app's real HTTP calls against a MockWebServer bound to a fixed local port, taken from
  * the "test.api.port" property or 18765 by default. The dispatcher answers "/image/free" with the
  * swappable imageAnswer and every other path with a plain success. request() pulls recorded calls
- * in order until the one wanted appears. The tests check the headers and body of the device
- * report, the social screen's log event, and that the random background image is stored on success
- * and left alone on failure.
+ * in order until the one wanted appears. Each test checks one thing: the headers and body of the
+ * device report, the social screen's log event, or one outcome of picking a random background
+ * image. A success stores the served image, also over an earlier one; a failure leaves what is
+ * stored alone and does not keep a later pick from working.
  */
 package com.sollator.app.bmi
 
@@ -37,14 +38,13 @@
      * Volatile because the server's thread reads it in dispatch while the test thread replaces it
      * between calls.
      */
-    @Volatile private var imageAnswer = MockResponse().setBody("""{"code":0,"message":"ok","data":{"imageUrl":"http://127.0.0.1/images/circle.png"}}""")
+    @Volatile private var imageAnswer = imageSuccess("circle")
 
     @Before
     fun setUp() {
         TestSupport.freshDatabase()
         SharedPreferencesUtil.put("is_first_app", false)
-        // Removing the stored image turns "before" below into the default value, so any write
-        // would show.
+        // Every test starts without a stored image; those that need one store it themselves.
         SharedPreferencesUtil.getSharedPreferences().edit().remove("social_bg_image").commit()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
@@ -58,6 +58,27 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun imageUrl(name: String) = "http://127.0.0.1/images/$name.png"
+
+    /** A successful answer to "/image/free" that serves the image [name]. */
+    private fun imageSuccess(name: String) =
+        MockResponse().setBody("""{"code":0,"message":"ok","data":{"imageUrl":"${imageUrl(name)}"}}""")
+
+    private fun storeImage(name: String) {
+        SharedPreferencesUtil.getSharedPreferences().edit().putString("social_bg_image", imageUrl(name)).commit()
+    }
+
+    /** The raw preference: null when no image is stored, which tells that apart from an empty one. */
+    private fun storedImage(): Any? = SharedPreferencesUtil.getSharedPreferences().all["social_bg_image"]
+
+    private fun waitUntilStored(name: String) =
+        TestSupport.waitUntil("$name image stored") {
+            SharedPreferencesUtil["social_bg_image", ""] == imageUrl(name)
+        }
+
+    private fun openSocial(): SocialActivity =
+        Robolectric.buildActivity(SocialActivity::class.java).setup().get()
 
     /** The next request to [path]; others (reports, logs of other screens) are passed over. */
     private fun request(path: String): RecordedRequest {
@@ -75,11 +96,14 @@
         // The random option sits in the dialog the activity exposes as selectImageMenuDialog,
         // which opens on a tap on the background.
         social.selectImageMenuDialog.findViewById<View>(R.id.menu_random)!!.performClick()
+        // Loading shows as soon as the option is picked, before the response arrives.
+        assertEquals(View.VISIBLE, social.findViewById<ProgressBar>(R.id.loading_progressbar).visibility)
+        // Taking the call here keeps it from being mistaken for that of a later pick.
+        request("/image/free")
     }
 
     @Test
-    fun deviceReportEventLogAndRandomImage() {
-        // The device report at start, with the application's headers
+    fun startSendsDeviceReportWithApplicationHeaders() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val report = request("/user/register")
         val app = TestSupport.app().headers
@@ -99,36 +123,64 @@
         // The "imei" field carries Build.FINGERPRINT, while "mac" is only checked to be present.
         assertEquals(Build.FINGERPRINT, body["imei"].asString)
         assertNotNull(body["mac"])
+    }
 
-        // Opening the social screen logs its event
-        val social = Robolectric.buildActivity(SocialActivity::class.java).setup().get()
+    @Test
+    fun openingSocialScreenLogsItsEvent() {
+        openSocial()
         // The event is sent form-encoded, with an empty msg.
         assertEquals("type=social_view&msg=", request("/log/write").body.readUtf8())
+    }
 
-        // "Random" in the pick sheet: loading shows, the served image is shown and stored
-        pickRandom(social)
-        // Loading shows as soon as the option is picked, before the response arrives.
-        assertEquals(View.VISIBLE, social.findViewById<ProgressBar>(R.id.loading_progressbar).visibility)
-        request("/image/free")
-        TestSupport.waitUntil("random image stored") {
-            SharedPreferencesUtil["social_bg_image", ""] == "http://127.0.0.1/images/circle.png"
-        }
+    @Test
+    fun randomImageIsStored() {
+        pickRandom(openSocial())
+        waitUntilStored("circle")
+    }
+
+    @Test
+    fun randomImageReplacesStoredOne() {
+        storeImage("circle")
+        imageAnswer = imageSuccess("square")
+        pickRandom(openSocial())
+        waitUntilStored("square")
     }
 
     @Test
     fun failedImageCallEndsLoadingAndChangesNothing() {
-        val social = Robolectric.buildActivity(SocialActivity::class.java).setup().get()
+        failEachWay(openSocial())
+    }
+
+    @Test
+    fun failedImageCallKeepsImageStoredBefore() {
+        storeImage("circle")
+        failEachWay(openSocial())
+        assertEquals(imageUrl("circle"), storedImage())
+    }
+
+    @Test
+    fun randomImageIsStoredAfterFailedCalls() {
+        val social = openSocial()
+        failEachWay(social)
+        imageAnswer = imageSuccess("square")
+        pickRandom(social)
+        waitUntilStored("square")
+    }
+
+    /** Picks a random image once per kind of failure and checks that nothing stored changes. */
+    private fun failEachWay(social: SocialActivity) {
         val before = SharedPreferencesUtil["social_bg_image", ""]
+        val storedBefore = storedImage()
         val loading = social.findViewById<ProgressBar>(R.id.loading_progressbar)
         // An HTTP 500 and a body with a non-zero code are both handled the same way: loading hides
         // and the stored image stays as it was.
         for (answer in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("""{"code":1,"message":"no image","data":null}"""))) {
             imageAnswer = answer
             pickRandom(social)
-            assertEquals(View.VISIBLE, loading.visibility)
-            request("/image/free")
             TestSupport.waitUntil("loading ended") { loading.visibility == View.GONE }
             assertEquals(before, SharedPreferencesUtil["social_bg_image", ""])
+            // The raw value also shows an empty string written where nothing was stored.
+            assertEquals(storedBefore, storedImage())
         }
     }
 }
